The dial-pad key can leave a local DTMF tone playing. If a touch is cancelled instead of lifted, for example when a scrolling parent takes the gesture, the tone never stops. The same happens when DTMF is switched off mid-press, when the key's text changes, or when the key is detached while held. A stuck tone also blocks the next press from starting a tone. Separately, a click or long press inserts before a selected range instead of replacing it. A key whose text stops being "0+" also keeps inserting "+" on long press. All three should behave predictably.

Today the tone is driven entirely by `DialKeyListener.onTouch`. On `ACTION_DOWN`, when `mIsDtmfStarted` is false, it asks `LinphoneManager` to play the key's tone and sets the flag. On `ACTION_UP` it calls `stopDtmf` and clears the flag. A click also stops the tone and clears the flag. Every other way a press can end is ignored.

The most common of those is `ACTION_CANCEL`. Android sends it instead of `ACTION_UP` when a parent intercepts the gesture or the system takes the touch stream away. With the present condition a cancel falls through both branches. The tone keeps sounding, and because `mIsDtmfStarted` stays true, the next `ACTION_DOWN` on the same key skips starting a tone until an up or a click clears the flag. So one cancelled press gives a tone that will not stop and a key that then stays silent on the next touch.

The second hole is `setPlayDtmf(false)` arriving between down and up. After that, `onTouch` returns false at its first line, so the `ACTION_UP` never reaches the stop branch. The third is `onTextChanged`, which builds a fresh `DialKeyListener` on every non-empty text change and simply drops the old one. A tone the old listener started belongs to an object no one will ever send an up event to. The fourth is detaching: when the dial pad closes while a finger is down, the view leaves the window, and the touch listener gets no final event.

I want one small place that knows how to end a tone this listener started, with no error dialog. So I give `DialKeyListener` a `stopTone` method. It returns at once when `mIsDtmfStarted` is false. Otherwise it clears the flag and calls `stopDtmf` on the core, but only if `LinphoneService.isReady()`. I deliberately do not reuse `linphoneServiceReady()`, because that shows an error dialog. A dialog is fine when the user presses a key, but wrong when a key is torn down or reconfigured in the background.

For the outer class to reach the current listener, `Digit` needs a field holding it. I add `mKeyListener`, assign it in `onTextChanged`, and call `stopTone` on the previous one before replacing it. `onTextChanged` runs from inside the `TextView` constructor. Because the new field has no initializer, the value written there survives the rest of construction. The existing code already builds a listener at that point, so nothing new happens earlier than it does today.

With that field, `setPlayDtmf(false)` stops any live tone before it flips `mPlayDtmf`. I also add an `onDetachedFromWindow` override that does the same and then calls the super method. Turning DTMF on does nothing extra. In `onTouch` the up branch grows to accept `ACTION_CANCEL` as well, so cancel goes through the exact same `stopDtmf` and flag reset as a lift. I keep `getAction()` rather than switching to `getActionMasked()`, to stay with the file's style. For a single-finger cancel both return the same value.

A cancel arriving while the service is not ready still shows the dialog and consumes the event, exactly as an up event does now, because the readiness check stays ahead of the action test. I could have kept stopping the tone only in `onClick` and relied on clicks, but a cancelled press never produces a click, so that route cannot fix the main case.

The insertion code is the other weakness. Both `onClick` and `onLongClick` read only `getSelectionStart()`, append when it is -1, and otherwise insert at that position. With address "1234" and the characters "23" selected (start 1, end 3), a click on "5" gives "15234", with "23" still selected. What a user expects from a dial pad, as from a keyboard, is "154", with the cursor at 2.

The two copies of this code also differ slightly: one appends at `mAddress.length()`, the other at `getEditableText().length()`. I move insertion into one private helper on `Digit`, `insertIntoAddress`. It returns when `mAddress` is null, matching today's "clicks insert nothing" rule. It reads both `getSelectionStart()` and `getSelectionEnd()`. If either is -1 it appends at the end of the editable text, so "12" with no cursor still becomes "12" followed by the key, as now.

Otherwise the helper orders the two ends with `Math.min` and `Math.max`, since a selection dragged backwards can have start after end. It calls `Editable.replace` over that range, then places the cursor right after the new text with `Selection.setSelection`. I only set the selection when a cursor existed. The no-cursor case therefore stays a plain append and does not suddenly create a cursor. For a collapsed cursor the range is empty, so replace acts as insert and "12|34" plus "5" gives "125|34", the same as today. This needs imports for `android.text.Editable` and `android.text.Selection`, both from the platform the file already builds against.

`onLongClick` keeps its shape. It still stops the tone under `mPlayDtmf`, still returns true even without an address field, and now inserts "+" through the helper, so a long press on "0+" over a selection replaces it with "+". I leave its unconditional `stopDtmf` alone. The flag it leaves set is cleared by the up or cancel that always follows a long press.

The stale long-click handler comes from the same `onTextChanged`. The comment says only the exact text "0+" gets a long-click handler. But if a key first reads "0+" and is later relabelled, the earlier listener stays registered for long clicks and keeps inserting "+". I add an else branch that sets the long-click listener to null. `setOnLongClickListener(null)` leaves the view long-clickable, so the constructors' `setLongClickable(true)` and the rule that other keys are long-clickable without a handler both hold. I reword the comment to say a handler left by an earlier "0+" is cleared. Keys that never read "0+" go from null to null, so nothing changes for them. Code that only walks the pad's `Digit` children, or checks `instanceof Digit`, sees the same type and public methods.

The class comment, the `mPlayDtmf` comment and the `mIsDtmfStarted` comment each describe when the tone stops. I rewrite all three so they list cancel, disabling, text change and detach next to up and click, and so the class comment mentions selection replacement.

Tests should pin down several cases. A down followed by a cancel must stop the tone and leave `mIsDtmfStarted` false, so the next down starts a tone again. Calling `setPlayDtmf(false)` after a down must stop the tone. Changing the text after a down must stop it. A click with a forward selection over "23" in "1234" must give "154" with the cursor at 2, and a backwards selection must give the same result. With no cursor, a click must append. After the text goes from "0+" to "0", a long press must insert nothing.

@@ -1,13 +1,16 @@
 /*
  * Dial-pad button whose first text character is its key. A click inserts the key at the cursor of
- * the attached address field and, when DTMF is enabled, also sends it in the current call.
- * Touch-down and touch-up start and stop a local tone. A long press on the "0+" key inserts "+"
+ * the attached address field, replacing any selected range, and, when DTMF is enabled, also sends
+ * it in the current call. Touch-down starts a local tone; touch-up, a cancelled touch, turning
+ * DTMF off, a text change or detaching the view stops it. A long press on the "0+" key inserts "+"
  * instead. setAddressWidget and setPlayDtmf set the state every listener reads.
  */
 package com.pelterel.wificalling.ui;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -27,9 +30,14 @@
     private AddressText mAddress;
     /**
      * Controls all tone and DTMF work; when false, onTouch returns false at once and clicks only
-     * edit the address.
+     * edit the address. Turning it off stops a tone that is still playing.
      */
     private boolean mPlayDtmf;
+    /**
+     * The listener built by the latest non-empty text change, kept so that its tone can be
+     * stopped when it is replaced, when DTMF is turned off or when the view is detached.
+     */
+    private DialKeyListener mKeyListener;
 
     @Override
     public void setAddressWidget(AddressText a) {
@@ -37,6 +45,11 @@
     }
 
     public void setPlayDtmf(boolean value) {
+        if (!value && mKeyListener != null) {
+            // Once disabled, onTouch returns at once and never sees the ACTION_UP, so a tone
+            // started by ACTION_DOWN is stopped here instead.
+            mKeyListener.stopTone();
+        }
         mPlayDtmf = value;
     }
 
@@ -50,13 +63,22 @@
 
         // A new listener is built on each non-empty text change, so the key always follows the
         // current first character; text "5" gives key '5'.
+        if (mKeyListener != null) {
+            // The old listener is dropped here and would never get the ACTION_UP for a tone it
+            // started.
+            mKeyListener.stopTone();
+        }
         DialKeyListener keyListener = new DialKeyListener();
+        mKeyListener = keyListener;
         setOnClickListener(keyListener);
         setOnTouchListener(keyListener);
-        // Only the exact text "0+" gets a long-click handler here; the other keys are
-        // long-clickable but have no handler from this class.
+        // Only the exact text "0+" gets a long-click handler here; any other text clears a
+        // handler left by an earlier "0+", so a relabelled key stops inserting "+". The other
+        // keys stay long-clickable but have no handler from this class.
         if ("0+".equals(text)) {
             setOnLongClickListener(keyListener);
+        } else {
+            setOnLongClickListener(null);
         }
     }
 
@@ -75,6 +97,40 @@
         setLongClickable(true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key removed while held, for example when the dial pad closes, gets no ACTION_UP, so
+        // its tone is stopped here.
+        if (mKeyListener != null) {
+            mKeyListener.stopTone();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Inserts the given text into the attached address field. A selected range is replaced and
+     * the cursor is put after the new text; with no cursor the text is appended. Does nothing
+     * while no address field is attached.
+     */
+    private void insertIntoAddress(String value) {
+        if (mAddress == null) return;
+        Editable editable = mAddress.getEditableText();
+        int start = mAddress.getSelectionStart();
+        int end = mAddress.getSelectionEnd();
+        // A value of -1 means there is no cursor, so the text is appended; with "12" and no
+        // cursor it goes in at 2, giving "12" plus the text.
+        if (start == -1 || end == -1) {
+            editable.insert(editable.length(), value);
+            return;
+        }
+        // A selection can be made backwards, so start may lie after end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from < 0) return;
+        editable.replace(from, to, value);
+        Selection.setSelection(editable, from + value.length());
+    }
+
     private class DialKeyListener
             implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
         /**
@@ -84,7 +140,7 @@
         final char mKeyCode;
         /**
          * Set on ACTION_DOWN so that repeated down events do not restart the tone; cleared on
-         * ACTION_UP or click.
+         * ACTION_UP, ACTION_CANCEL, click, or by stopTone.
          */
         boolean mIsDtmfStarted;
 
@@ -105,6 +161,19 @@
             return true;
         }
 
+        /**
+         * Stops a tone this listener started, without the error dialog, since it runs when the
+         * key is replaced, disabled or detached rather than on a press. Does nothing when no
+         * tone is playing.
+         */
+        void stopTone() {
+            if (!mIsDtmfStarted) return;
+            mIsDtmfStarted = false;
+            if (LinphoneService.isReady()) {
+                LinphoneManager.getLc().stopDtmf();
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (mPlayDtmf) {
@@ -123,17 +192,7 @@
                 }
             }
 
-            if (mAddress != null) {
-                int cursorPosition = mAddress.getSelectionStart();
-                // A value of -1 means there is no cursor, so the key is appended; with "12" and no
-                // cursor it goes in at 2, giving "12" plus the key.
-                if (cursorPosition == -1) {
-                    cursorPosition = mAddress.length();
-                }
-                if (cursorPosition >= 0) {
-                    mAddress.getEditableText().insert(cursorPosition, String.valueOf(mKeyCode));
-                }
-            }
+            insertIntoAddress(String.valueOf(mKeyCode));
         }
 
         @Override
@@ -155,7 +214,10 @@
                 LinphoneManager.getInstance()
                         .playDtmf(getContext().getContentResolver(), mKeyCode);
                 mIsDtmfStarted = true;
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                    || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancel, sent when a parent such as a scrolling container takes the gesture,
+                // ends the press without ACTION_UP, so it stops the tone too.
                 lc.stopDtmf();
                 mIsDtmfStarted = false;
             }
@@ -174,14 +236,7 @@
             }
 
             // Returns true even without an address field, so the long press is still consumed.
-            if (mAddress == null) return true;
-            int cursorPosition = mAddress.getSelectionStart();
-            if (cursorPosition == -1) {
-                cursorPosition = mAddress.getEditableText().length();
-            }
-            if (cursorPosition >= 0) {
-                mAddress.getEditableText().insert(cursorPosition, "+");
-            }
+            insertIntoAddress("+");
             return true;
         }
     }
